FormattedEditText only works properly if its format is chosen before any text is in the field. When the separator, group size or mask changes while text is present, the old format's characters stay on screen and count as typed characters. The next keystroke then mixes them into the new groups, and they use up part of the maximum length.

Changing any of the three should keep exactly the characters the user typed, show them in the new format at once, and leave the cursor after the same typed character. Setting a value that is already in force should do nothing.

The three setters, setSeparator, setGroupSize and setFormat, each do a single assignment. None of them looks at the text that is already in the field. The only place that applies the format is afterTextChanged, so a new setting has no visible effect until the next change to the text.

A late redraw would be a small flaw, but the larger problem is in strip. It removes the characters that are in separators, and separators follows the current settings. Once the separator or mask is replaced, nothing remembers which characters the previous format added. Those characters are still in the field, and from then on they are treated as if the user had typed them.

Take a group size of 4, the separator "-" and a field showing "4111-1111". After setSeparator(" ") the field still shows "4111-1111", and stripping spaces leaves the hyphen in place, so the real text appears to have nine characters instead of eight. If the user then types 2 at the end, afterTextChanged strips "4111-11112" to itself, cuts it into fours and shows "4111 -111 12". With a maximum length of 8 it is worse: take(maxLength) keeps "4111-111", so a digit that was accepted earlier is lost along with the new one.

The typed text therefore has to be read before the setting changes, while the old separators are still known, and written back afterwards. I put that order into one helper, changeFormat, which takes the assignment as a lambda. All three setters need the same sequence, and repeating it in each would make it easy to get the order wrong in one of them. With the new lines, setSeparator(" ") on "4111-1111" reads "41111111", assigns the separator and shows "4111 1111" straight away. Typing 2 then gives "4111 1111 2".

Simply running the watcher's logic again after the assignment would not be enough. It would redraw the field, but it would strip with the new separators and keep the old hyphen. Remembering the typed text in a separate field is another option, but that copy would have to follow every edit, whereas the displayed text can already be read correctly as long as this happens before the assignment.

The text read under the old format also has to be stripped under the new one. Suppose a caller puts "4111-1111" into a field with no separator, then calls setGroupSize(4) and setSeparator("-"). Under the empty separator the hyphen counts as typed. Without the second strip it would be grouped as a character and the field would show "4111--111-1". With it, the eight digits are grouped and the field shows "4111-1111". This is also what the watcher does today on the next change, so a character that the new format uses itself is handled the same way on both paths.

The comparison, the formatting flag and the replace call move out of the watcher into showReal, so that typing and changing the format share one way of writing the text. For typing, the result is the same as before: strip, take(maxLength), format, and replace only when the result differs. I write into the existing Editable rather than call setText because a caller may change the format from its own TextWatcher, and replacing the whole buffer in the middle of that notification is riskier than changing it in place, as the field already does for typing.

The cursor needs its own treatment, because an offset in the old format means something else in the new one. I count the typed characters before the cursor and place it after the same count in the new text. In "4111-1111" with the cursor at offset 7 there are six typed characters before it. After setFormat("######-##") the field shows "411111-11" and the cursor goes to offset 6, just before the hyphen. If the displayed text does not change, the selection is left alone. If it does change, a selected range collapses to its end, which seems acceptable for such a rare case. A field with no selection at all reports a negative selectionEnd, so that is treated as zero when counting and no cursor is set.

Each setter returns early when the value is already in force. This is more than a shortcut. A caller that picks the mask from its TextWatcher will set the same mask on every change. If an input filter on the field refuses the separator, the displayed text never equals the formatted text, and without the early return each write would trigger the watcher, which would trigger another write without end.

Callers can notice two things. Text set before the format is now formatted by the setter itself, and their own text listeners are notified at that moment. The setter signatures stay as they are. AddCardBinding and AddCardRedThemeBinding each hold a field of this class for a security number; such a field probably has no separators, but it is worth checking whether anything there reads the raw text right after choosing a format.

Tests should pin down the separator change from "-" to " " followed by a keystroke, a switch from grouping to a mask and back with null, and a new group size on existing text. They should also cover text that already contains the new separator, the cursor at offset 7 as above, and a repeated call with the same value, which should not notify any listener.

@@ -14,6 +14,9 @@
  * ([setFormat], '#' a typed character, anything else shown as is). [textReal] is the typed text
  * without the format's characters, at most [setMaxLength] of them. A tap on the end icon goes to
  * the listener of [setOnIconClickListener], with this field as the view.
+ *
+ * The format can change while there is text in the field: the typed characters stay, and are shown
+ * in the new format at once.
  */
 class FormattedEditText @JvmOverloads constructor(
     context: Context,
@@ -39,27 +42,25 @@
         addTextChangedListener(object : TextWatcherAdapter() {
             override fun afterTextChanged(editable: Editable?) {
                 if (formatting || editable == null) return
-                val formatted = format(strip(editable.toString()).take(maxLength))
-                if (formatted != editable.toString()) {
-                    formatting = true
-                    editable.replace(0, editable.length, formatted)
-                    formatting = false
-                }
+                showReal(editable, strip(editable.toString()))
             }
         })
     }
 
     fun setSeparator(separator: String) {
-        this.separator = separator
+        if (separator == this.separator) return
+        changeFormat { this.separator = separator }
     }
 
     fun setGroupSize(groupSize: Int) {
-        this.groupSize = groupSize
+        if (groupSize == this.groupSize) return
+        changeFormat { this.groupSize = groupSize }
     }
 
     /** Shows the text through [mask]; a null mask goes back to grouping. */
     fun setFormat(mask: String?) {
-        this.mask = mask
+        if (mask == this.mask) return
+        changeFormat { this.mask = mask }
     }
 
     fun setMaxLength(maxLength: Int) {
@@ -83,6 +84,44 @@
         return super.onTouchEvent(event)
     }
 
+    /**
+     * Makes a [change] to the format. The typed text is read before it, while the old separators
+     * are still known, and shown after it, with the cursor after the same typed character.
+     */
+    private inline fun changeFormat(change: () -> Unit) {
+        val shown = text?.toString().orEmpty()
+        val real = strip(shown)
+        val realBeforeCursor = strip(shown.take(selectionEnd.coerceAtLeast(0)))
+        change()
+        val editable = text ?: return
+        // What was typed under the old format can contain the new format's characters.
+        if (showReal(editable, strip(real)) && selectionEnd >= 0) {
+            setSelection(positionAfter(strip(realBeforeCursor).length))
+        }
+    }
+
+    /** Puts [real] into [editable] in the current format; false if it already shows that. */
+    private fun showReal(editable: Editable, real: String): Boolean {
+        val formatted = format(real.take(maxLength))
+        if (formatted == editable.toString()) return false
+        formatting = true
+        editable.replace(0, editable.length, formatted)
+        formatting = false
+        return true
+    }
+
+    /** The position in the shown text just after its first [count] typed characters. */
+    private fun positionAfter(count: Int): Int {
+        if (count == 0) return 0
+        val shown = text?.toString().orEmpty()
+        val added = separators
+        var seen = 0
+        for (i in shown.indices) {
+            if (shown[i] !in added && ++seen == count) return i + 1
+        }
+        return shown.length
+    }
+
     private fun strip(text: String): String = text.filter { it !in separators }
 
     private fun format(real: String): String {
